The statistics file that collects records between uploads has no size limit. While the device is offline, or while an earlier upload keeps failing and its file is waiting to be resent, every new record is appended to the same file. Nothing ever shrinks it, and it is later posted as a single request. On a device that stays offline for a long time, this file slowly eats storage and eventually produces a huge upload. Stored statistics should stay under a fixed ceiling, with the oldest records giving way to the newest. The on-disk layout and the upload behaviour should otherwise stay as they are.

StatReporter keeps records in two files. The loop thread appends to dataFile through writeQueue. When an upload is due, dataFile is renamed to pendingFile and posted. Each writeQueue call appends one block: a 4-byte length followed by the writeUTF records of that batch. It then rewrites the 4-byte header at offset 0 to `length + buf.length + 4`, the offset where the next block goes. Nothing in writeQueue ever looks at how large that offset has become.

The growth is real, not just possible. An upload starts only when the network is available and the send interval has passed. If there is no network, writeQueue keeps appending every 30 seconds for as long as the app logs anything. The second path is worse. When pendingFile already exists, run skips rotateFiles and only calls startSendTask again. If the server keeps answering with something other than 200, or the request errors, pendingFile stays and all new data piles up in dataFile "until that one is gone", as the comment there says. sendStoredLogs concatenates every record of the rotated file into one `postData` string and enqueues one request. So an unbounded dataFile eventually becomes an unbounded request body, and also an unbounded in-memory builder.

The fix I want is a hard ceiling on the block data in dataFile. Above that ceiling, whole blocks are dropped from the oldest end. Statistics about recent behaviour are worth more than records from weeks ago. Dropping whole blocks keeps the file in exactly the layout writeQueue and sendStoredLogs already agree on: header, then length-prefixed blocks. Neither the reader nor anything already on disk has to change.

I considered refusing new records once the file is full. That is simpler, because writeQueue could just skip the append. But it freezes the data at whatever was logged first, which is the least useful choice for activity statistics. I also considered capping the in-memory queue. The queue is drained every pass, so it is not where the growth happens. A third option is splitting the upload into several requests. That would bound request size but not disk use, and it would need progress tracking across pendingFile that its current delete-on-200 rule does not support.

The ceiling is a constant, MAX_STORED_BYTES, set to 256 * 1024 bytes of block data, header excluded. I am not reading it from preferences the way sendInterval is. Nothing asks for it to be tuned remotely, and a fixed number is easier to reason about in tests. writeQueue computes `end = length + buf.length + 4`, writes it to the header as before, and syncs. Only when `end - 4` exceeds the ceiling does it call a new trimDataFile. The normal small append costs nothing extra.

trimDataFile does not trust the header blindly. It clamps the header offset to the real file length. It then walks blocks from offset 4 and records each start position. It stops at a negative length or at a block that would run past the clamped end. The position after the last whole block is what gets kept. A torn or garbage tail is discarded as a side effect, which is no worse than the reader's behaviour today. Then it steps backwards from the newest block and extends the kept range while the span from a block's start to the end stays within the ceiling. The newest block is always kept, even if that single batch is larger than the ceiling on its own. Losing the batch that was just written would be surprising, and a 30-second batch of that size is not realistic. So the cap is soft by at most one block.

Rewriting in place would be dangerous. Shifting the kept bytes down to offset 4 and then fixing the header leaves a window where a crash produces a header that points at overwritten data. Instead, the kept bytes are written to a sibling file with a new header of `4 + kept.length`. That file is synced, closed, and renamed over dataFile. The open RandomAccessFile is detached from the field before it is closed, so a failing close cannot leave a closed handle in dataAccessFile. The next writeQueue then reopens dataFile by path, the same way it does after rotateFiles. If the rename fails, the temporary file is deleted and dataFile is left untouched. The next oversized write simply tries again. On an IOException the temporary file is also deleted and the stream is closed in finally.

Threading stays simple. writeQueue, rotateFiles, and now trimDataFile all run only on the loop thread. The pool task in sendStoredLogs reads only pendingFile. The temporary file belongs to the trim alone. A rotation cannot happen in the middle of a trim, and the upload never sees a half-written file.

Here is an example with the present lines. dataFile's header is 262100, so its blocks hold 262096 bytes. A 100-byte batch is written at offset 262100, and the header becomes 262204. Pass after pass it keeps growing. Under the new lines, `end - 4` is 262200, which is over 262144, so the trim runs. Say the first block holds 2000 bytes of records, which is 2004 bytes with its prefix. Dropping it leaves 260196 bytes. That fits, so the walk keeps everything from the second block on, and the new header is 260200. If the first two blocks were tiny, say 30 bytes each, the walk would drop as many as needed to get under the line. It would never drop the newest.

A second example shows nothing changes below the cap. On a fresh file `length` is 4. A 20-byte batch goes to offset 4, and the header becomes 28. That is far below the ceiling, so trimDataFile is never called. The bytes on disk are identical to today's. Callers such as `StatReporter.getInstance().logEvent("1003", ...)` see no difference. They still only enqueue a string.

pendingFile is bounded as a consequence. It is always a renamed dataFile, so its size is at most the ceiling plus one block and the header. That also bounds the single request sendStoredLogs builds. An oversized dataFile left from an older build is trimmed on the first write after the update, because its header already holds the size of its blocks.

Besides the new method and the call in writeQueue, there are a few other places to update. The imports need FileOutputStream, ArrayList and List. The class comment, the dataFile and pendingFile field comments, and the run comment about new data waiting behind a leftover pendingFile all describe unbounded growth and need the cap added. The temporary file lives beside the others in getFilesDir as a field, like dataFile and pendingFile.

A test should pin down four behaviours. Appends below the ceiling leave the header at `4 + total block bytes` with no trim. Crossing the ceiling leaves a file whose header equals its length, whose blocks are exactly the newest ones that fit, and whose records read back in order through the same block walk sendStoredLogs uses. A single block larger than the ceiling survives alone. A header pointing past the end of the file is clamped rather than followed.

@@ -5,7 +5,9 @@
  * the network is up and the send interval has passed, it renames dataFile to pendingFile and gives
  * it to a pool task that posts its records. The uploading flag, set by startSendTask and cleared
  * on each reply or early exit, stops the loop from starting another upload meanwhile, and
- * lastSendTime paces uploads.
+ * lastSendTime paces uploads. dataFile is kept under MAX_STORED_BYTES of block data by dropping
+ * its oldest blocks, so records piling up while offline or behind a failing upload cannot grow it
+ * without limit.
  */
 package com.alvatro.business.stat;
 
@@ -30,11 +32,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -47,6 +52,11 @@
      * Built lazily by getInstance; building it also starts the thread.
      */
     private static StatReporter instance;
+    /**
+     * Upper bound on the block data kept in dataFile, header excluded. Past it the oldest blocks
+     * are dropped; the newest block is always kept, so the bound can be exceeded by one block.
+     */
+    private static final int MAX_STORED_BYTES = 256 * 1024;
     private Context context = UhuiApplication.getAppContext();
     /**
      * Static, so a later instance's thread that finds it set returns at once instead of running a
@@ -70,14 +80,20 @@
     private LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
     /**
      * Layout: a 4-byte int header holding the offset where the next block goes, then blocks, each
-     * a 4-byte length followed by that many bytes of writeUTF records.
+     * a 4-byte length followed by that many bytes of writeUTF records. writeQueue trims it back to
+     * MAX_STORED_BYTES of blocks, oldest first, whenever an append pushes it past that.
      */
     private File dataFile = new File(context.getFilesDir(), ".cm_stat5");
     /**
      * pendingFile holds a rotated dataFile waiting for upload. It is deleted only after a 200 reply,
-     * or when it holds no records.
+     * or when it holds no records. Since it is a renamed dataFile, it is bounded by the same cap.
      */
     private File pendingFile = new File(context.getFilesDir(),".cm_stat5.sdi");
+    /**
+     * Scratch file for trimDataFile: the kept blocks are written here and then renamed over
+     * dataFile, so a crash mid-trim never leaves dataFile half rewritten.
+     */
+    private File trimFile = new File(context.getFilesDir(), ".cm_stat5.tmp");
     /**
      * Kept open across writeQueue calls; rotateFiles closes and nulls it so the next write opens
      * the new dataFile by path.
@@ -169,12 +185,85 @@
             // batch starts.
             dataAccessFile.writeInt(buf.length);
             dataAccessFile.write(buf);
+            int end = length + buf.length + 4;
             dataAccessFile.seek(0);
-            dataAccessFile.writeInt(length + buf.length + 4);
-            // Forces the written bytes to storage before returning.
+            dataAccessFile.writeInt(end);
+            // Forces the written bytes to storage before the size check.
             dataAccessFile.getFD().sync();
+            // The header minus its own 4 bytes is the size of all blocks.
+            if (end - 4 > MAX_STORED_BYTES){
+                trimDataFile();
+            }
         }catch (IOException e){
             e.printStackTrace();//日志，将异常信息输出到debug日志中
+        }
+    }
+
+    /**
+     * 日志文件超过上限时丢弃最旧的记录块
+     */
+    private void trimDataFile(){
+        DataOutputStream tmpOut = null;
+        try{
+            long fileLength = dataAccessFile.length();
+            if (fileLength <= 4) return;
+            dataAccessFile.seek(0);
+            long end = dataAccessFile.readInt();
+            // A header past the end of the file is clamped so only bytes that exist are walked.
+            if (end > fileLength) end = fileLength;
+            List<Long> starts = new ArrayList<Long>();
+            long pos = 4;
+            while (pos + 4 <= end){
+                dataAccessFile.seek(pos);
+                int blockLength = dataAccessFile.readInt();
+                if (blockLength < 0 || pos + 4 + blockLength > end) break;
+                starts.add(pos);
+                pos += 4 + blockLength;
+            }
+            // pos is now the end of the last whole block; a torn tail after it is dropped.
+            if (starts.isEmpty() || pos - 4 <= MAX_STORED_BYTES) return;
+            // Keeps the newest blocks whose total fits the cap; the newest block is kept even when
+            // it alone is larger.
+            int keepFrom = starts.size() - 1;
+            while (keepFrom > 0 && pos - starts.get(keepFrom - 1) <= MAX_STORED_BYTES){
+                keepFrom--;
+            }
+            long keepStart = starts.get(keepFrom);
+            byte[] kept = new byte[(int) (pos - keepStart)];
+            dataAccessFile.seek(keepStart);
+            dataAccessFile.readFully(kept);
+
+            FileOutputStream tmpStream = new FileOutputStream(trimFile);
+            tmpOut = new DataOutputStream(tmpStream);
+            // Same layout as writeQueue: the header is the offset right after the last block.
+            tmpOut.writeInt(4 + kept.length);
+            tmpOut.write(kept);
+            tmpOut.flush();
+            tmpStream.getFD().sync();
+            tmpOut.close();
+            tmpOut = null;
+
+            // The handle is dropped first so the next writeQueue reopens dataFile by path.
+            RandomAccessFile old = dataAccessFile;
+            dataAccessFile = null;
+            old.close();
+            if (trimFile.renameTo(dataFile)){
+                LogUtil.logWarning("log:dropped " + keepFrom + " old blocks, " + (keepStart - 4) + " bytes");
+            } else {
+                // dataFile is untouched; the next oversized write tries again.
+                trimFile.delete();
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            trimFile.delete();
+        }finally {
+            if (tmpOut != null){
+                try {
+                    tmpOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -348,7 +437,8 @@
                     && (lastSendTime == 0 || lastSendTime + sendInterval < System.currentTimeMillis())
                     && dataFile.length() > 0) {
                 // A leftover pendingFile is resent as is, and new data stays in dataFile until that
-                // one is gone.
+                // one is gone; meanwhile writeQueue keeps dataFile within MAX_STORED_BYTES by
+                // dropping its oldest blocks.
                 if (!pendingFile.exists()) {
                     rotateFiles();
                 }
